When a search text or a selected product leaves the in/out list with no records, the page only says there is nothing to show. The user cannot tell a filtered-out result from an empty date range, and gets no direct way back. Offer a single tap in that state that drops all active filters and shows the whole range again. An empty range with no filter should look as it does now.

When `products` is empty, the page renders `NotFound` with one fixed message and nothing else under the search bar. That message is the same whether the date range holds no records or a filter has excluded all of them. The comment above the branch also notes that the favourites row disappears with the list, so an empty result removes one of the page's controls just when the user wants to change something. Two pieces of view-model state can narrow the list, `searchTxt` and `selectedProduct`, and when both are set the user has to undo each one separately, with a reload probably following each step.

I want a small chip in the empty branch that resets both values and then calls `findInOuts` once with the same range. It belongs in its own private composable, `ClearFilters`, which returns early when the search text is empty and no product is selected. That keeps the branch in the page short and puts the rule for when the chip appears next to the code that clears the filters. Moving the favourites row out of the list so that it survives an empty result would be another route, but it would change how that row scrolls and still would not clear a typed search.

The chip goes above `NotFound`, not below it. I have not checked how that component sizes itself; if it fills the remaining height, anything placed after it in the column could end up off screen. Putting the chip first avoids depending on that. The branch now holds two calls, so it needs braces, while the message keeps its text.

Take a search text of "abc", no selected product and a range where nothing matches. Today the user sees only the message. With the change the chip sits above it, and a tap sets `searchTxt` to an empty string, leaves `selectedProduct` null and reloads the range. Since the search bar takes its text from `screenVM.searchTxt.value`, the field should empty as well. With an empty search text and no product, `ClearFilters` emits nothing and the page shows just the message, as it does now. A text of a single space counts as a filter, because the check is on emptiness and not on blankness; that is right, since the space is still sitting in the search field.

Both values have to be reset before the reload, otherwise the query could still run with one of the old filters. A UI test should pin down that the chip is absent with no filter, present with only a text, only a product, or both, and that one tap clears both values and triggers exactly one `findInOuts` call with the unchanged `fromDate` and `toDate`. If the range itself is empty, the message stays after the tap and the chip goes away, which tells the user that the filters were not the cause.

@@ -68,9 +68,10 @@
 
         // An empty result also hides the favourites row, since that row is an item inside the list
         // below.
-        if (products.isEmpty())
+        if (products.isEmpty()) {
+            ClearFilters(vm, fromDate, toDate)
             NotFound(message = "\u062f\u0627\u062f\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f")
-        else
+        } else
             Column {
 
             LazyColumn(
@@ -124,6 +125,38 @@
                     }
             )
         }
+    }
+}
+
+
+@Composable
+private fun ClearFilters(vm: InputOutpusPageVM, fromDate: String, toDate: String) {
+    // With no filter set the range itself is empty, so there is nothing to clear.
+    if (vm.searchTxt.value.isEmpty() && vm.selectedProduct.value == null) return
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        FilterChip(
+            onClick = {
+                // Both filters are reset before the reload, so a single query brings back the
+                // whole range.
+                vm.searchTxt.value = ""
+                vm.selectedProduct.value = null
+                vm.findInOuts(fromDate, toDate)
+            },
+            label = {
+                Text(text = "\u062d\u0630\u0641 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627")
+            },
+            selected = false,
+            leadingIcon = {
+                Icon(Icons.Rounded.Close, contentDescription = null)
+            },
+            shape = RoundedCornerShape(24.dp)
+        )
     }
 }
 
